The community tests cover a page's discussion room only thinly. One test opens the room of a single hero page and checks that a message sent there stays out of the chat tab. Nothing checks that the room refuses blank messages and clears its input the way the tab's room does. Nothing checks that reopening the same page lands in the same room with its history in order, or that two different pages get separate rooms. A regression in how rooms are keyed or stored could pass unnoticed, so these behaviours should be covered.

The last test in this class, aPageDiscussionOpensTheRoomOfThatPage, builds a HeroAboutActivity by hand. It makes a bundle with HeroAboutActivity.createBundle("曹操"), puts the same name under "id", runs the activity through Robolectric, taps 讨论 and takes the ChatActivity that next() hands back. It then checks that the intent carries "hero_曹操" and that the room shows 曹操. It sends 曹操来了 and confirms that the chat tab of a fresh MainActivity does not contain it. That is one direction of isolation for one page and nothing more.

The chat tab gets more thorough treatment in chatListsOldestFirstSendsAndRefusesEmpty. That test checks that whitespace-only text is refused with 消息不能为空, that the input is emptied after a send, and that messages come back oldest first in a freshly built tab. None of that is asserted for a page room. The page room is a separate ChatActivity reached through a different path, so I cannot take it for granted. The tab room is probably built from the same chat component, but a test should confirm it rather than assume it.

The missing cases all hang on the room key, which is the page id with hero_ in front. If the key were built wrongly, for instance from a fixed string or from the page title, every page would share one room. The single existing test would still pass, because it only looks at one page and at the tab. If a page room were held only in memory, reopening the page would show an empty room, and again nothing here would catch it.

Every new case needs to open a page and reach its chat. The first step is to lift the five lines that do this into a static helper beside send. It takes a page id, builds the page, taps 讨论 and returns the ChatActivity from next(). Since next() is already assigned straight into a ChatActivity variable, returning its result from a method declared to return ChatActivity works the same way. The helper declares throws Exception, matching the test it comes from, so whatever the page building may throw still propagates. The existing test then starts with discuss("曹操"), and all of its assertions stay exactly as they are.

I prefer a helper over copying the builder lines into each new test. Three or four copies of the bundle-and-intent setup would hide what each test is about. It would also make it easy for one copy to forget the extra putString("id", ...), which would quietly open a room under some other key. The helper keeps the id and the name in step by construction.

The first new case, aPageRoomKeepsItsMessagesAndRefusesEmpty, mirrors the tab test inside the 曹操 room. Sending "  " must raise the 消息不能为空 toast. Sending 先到 and then 后到 must leave the input empty. A second, independent discuss("曹操") must show 先到 before 后到. Under the current tests, a room that forgot its messages on reopening gives texts without 先到, and nothing fails. With the new case, indexOf("先到") is -1 and the assertion fails with the room's text as its message.

The second case, theRoomsOfTwoPagesAreSeparate, sends 曹营消息 in the 曹操 room and then opens 刘备's page. Its chat must carry "hero_刘备" as its id, must mention 刘备, and must not contain 曹营消息. Suppose the id were wrongly fixed to one value. discuss("刘备") would then report something other than "hero_刘备" and the equality check would catch it. Suppose instead the intent id were right but storage ignored it. The 刘备 room would then show 曹营消息 and the assertFalse would catch that. I chose 曹营消息 rather than a bare name so the check cannot be confused by page text that happens to mention the other hero.

The third case, aMessageOfTheTabRoomStaysOutOfAPageRoom, covers the direction the existing test leaves out. It sends 广场消息 in tab 6, opens the 曹操 room and expects that text to be absent. It then confirms that a fresh tab 6 still shows it. That last check keeps the test honest: if the send silently failed, the absence in the page room would prove nothing.

There are some edge cases. discuss is called twice in one test, and next() has to return the chat started by the latest tap. Each call builds a new page and taps it once, so the most recent started activity is the one wanted, and I expect next() to behave that way. The message strings are chosen so that none is a substring of another, so 先到 cannot be found inside 后到 and skew the order check. I also keep the header comment of the class true by extending it. It now mentions that page rooms are separate from one another, keep their messages across visits and refuse blank text too.

No production code changes, and no existing assertion is dropped or loosened. The helper is new and static, and the tests that call send or the shared helpers from the base class see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the board and chat tabs. The profile form refuses an empty required field and posts to the
  * board, chat lists messages oldest first and refuses blank ones, and a page's discussion button
- * opens a chat room keyed to that page, separate from the tab's room.
+ * opens a chat room keyed to that page, separate from the tab's room and from the rooms of other
+ * pages. A page's room keeps its messages when the page is opened again and refuses blank ones too.
  */
 package com.jalletia.snsgz;
 
@@ -33,6 +34,17 @@
 	static void send(View room, String text) {
 		find(room, EditText.class).setText(text);
 		click(room, "发送");
+	}
+
+	/**
+	 * Opens the hero page of the given id, taps its 讨论 button and returns the chat that opens.
+	 */
+	static ChatActivity discuss(String id) throws Exception {
+		Bundle b = HeroAboutActivity.createBundle(id);
+		b.putString("id", id);
+		Activity page = Robolectric.buildActivity(HeroAboutActivity.class, new Intent().putExtras(b)).setup().get();
+		click(root(page), "讨论");
+		return next();
 	}
 
 	@Test
@@ -82,11 +94,7 @@
 
 	@Test
 	public void aPageDiscussionOpensTheRoomOfThatPage() throws Exception {
-		Bundle b = HeroAboutActivity.createBundle("曹操");
-		b.putString("id", "曹操");
-		Activity page = Robolectric.buildActivity(HeroAboutActivity.class, new Intent().putExtras(b)).setup().get();
-		click(root(page), "讨论");
-		ChatActivity chat = next();
+		ChatActivity chat = discuss("曹操");
 		// The room id is the page id with hero_ in front, so 曹操 gives hero_曹操.
 		assertEquals("hero_曹操", chat.getIntent().getStringExtra("id"));
 		assertTrue(texts(root(chat)).contains("曹操"));
@@ -94,4 +102,38 @@
 		// The message sent in the page's room does not appear in the room of tab 6.
 		assertFalse(texts(root(tab(main(), 6))).contains("曹操来了"));
 	}
+
+	@Test
+	public void aPageRoomKeepsItsMessagesAndRefusesEmpty() throws Exception {
+		View room = root(discuss("曹操"));
+		// A page's room refuses text of only whitespace just like the tab's room.
+		send(room, "  ");
+		assertEquals("消息不能为空", GameDataTest.toast());
+		send(room, "先到");
+		send(room, "后到");
+		assertEquals("", find(room, EditText.class).getText().toString());
+		// Opening the same page again lands in the same room, with its messages oldest first.
+		String texts = texts(root(discuss("曹操")));
+		assertTrue(texts, texts.indexOf("先到") >= 0 && texts.indexOf("先到") < texts.indexOf("后到"));
+	}
+
+	@Test
+	public void theRoomsOfTwoPagesAreSeparate() throws Exception {
+		send(root(discuss("曹操")), "曹营消息");
+		ChatActivity chat = discuss("刘备");
+		assertEquals("hero_刘备", chat.getIntent().getStringExtra("id"));
+		String texts = texts(root(chat));
+		assertTrue(texts, texts.contains("刘备"));
+		// The message sent in 曹操's room does not appear in 刘备's room.
+		assertFalse(texts, texts.contains("曹营消息"));
+	}
+
+	@Test
+	public void aMessageOfTheTabRoomStaysOutOfAPageRoom() throws Exception {
+		send(root(tab(main(), 6)), "广场消息");
+		String texts = texts(root(discuss("曹操")));
+		assertFalse(texts, texts.contains("广场消息"));
+		// The message did reach the tab's room, so its absence above is not a failed send.
+		assertTrue(texts(root(tab(main(), 6))).contains("广场消息"));
+	}
 }
